The task-count response stores whatever strings it is handed, so the same count can arrive in different spellings. A count of " 12 " or "012" is kept as is. It then compares unequal to "12", hashes differently, and prints with stray padding. Responses that report identical totals should be treated as identical, and the counts should come back out in one clean form. This should also hold for instances stored before the change once they are loaded. Genuinely non-numeric values should not be reinterpreted, and the stored serialized form must stay loadable.

The class holds three counts as strings: all tasks, running tasks and finished tasks. Each setter assigns its argument straight to the field. Each getter hands the field back unchanged. equals, hashCode and toString all read through the getters. So whatever text the producer used is what the rest of the program sees and compares. A count is a number, but the class only ever treats it as text, and that is the weakness.

Take two instances, one built with setAllTask("012") and one with setAllTask("12"). All other fields are equal. Today equals compares the two strings with String.equals and returns false at the first field. hashCode folds in "012".hashCode() rather than "12".hashCode(), so the two land in different buckets. toString prints allTask=012 for one and allTask=12 for the other. A padded value such as " 12 " fares worse: toString shows allTask= 12 , with the spaces inside the parentheses, and the getter hands those spaces on to whoever renders the count. Both instances report the same number of tasks, yet the class calls them different.

I want one canonical spelling per count, fixed at the point where a value enters the object. The setters are the natural place. The controller builds a fresh instance with the no-argument constructor, and the service returns one, so every value that reaches the getters today passes through a setter first. Normalizing there means equals, hashCode and toString need no change of logic. They keep comparing plain strings, which are now comparable.

The other option the code suggests is to leave storage alone and teach equals and hashCode to parse the counts. I reject it for three reasons. First, it would have to be repeated in three methods and kept consistent between them. Second, it would leave toString and the getters still showing padded or zero-prefixed text. Third, it would turn the equality methods into number parsers. Converting the fields to a numeric type is also out. The getters and setters take and return String, and callers depend on that signature. Any non-numeric value a producer sends today would have nowhere to go.

The rule has to be conservative. I trim with String.trim, which drops leading and trailing whitespace and control characters. Then I check whether what remains consists only of ASCII digits 0 to 9. If it does, I strip leading zeros but always keep the last digit, so "000" becomes "0" rather than an empty string. If any other character appears, the trimmed value is kept exactly. That covers a sign, a decimal point, a thousands separator or plain text. A value like "-3" or "1,200" is therefore not reinterpreted; only its surrounding whitespace goes. I check ASCII digits explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts, and stripping "zeros" from those would be guesswork. Null stays null, so the documented null handling in equals, hashCode and toString is untouched. A string that is empty or blank trims to an empty string. The digit loop then runs zero times and the zero-stripping loop cannot advance, so the result is an empty string rather than something invented.

Worked through the new code, setAllTask(" 012 ") stores "12". getAllTask returns "12" and toString shows allTask=12. The earlier pair of instances now compares equal, and their hashCodes match because both fold in "12".hashCode(). A value already in canonical form, such as "12", passes through unchanged. So the ordinary case the controller produces behaves exactly as before. With all three fields null, hashCode is still 102, then 6061, then 357642, as the existing comment states.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the comment there says stored instances must still load. Default deserialization writes the fields directly and never calls the setters. An instance saved earlier with "012" would therefore come back un-normalized and compare unequal to a fresh one. I add a private readObject that calls defaultReadObject and then passes each of the three fields through the same normalization. This does not touch the stream format. Field names and types stay the same, the serialVersionUID is explicit and unchanged, and no writeObject is introduced, so what is written stays byte-for-byte the same kind of stream. Only the values held in memory after loading change. The fields are not final, so reassigning them in readObject is fine. I spell the exception types fully qualified, in line with the file's habit of writing java.lang.String everywhere, so no import is needed.

The helper itself is a private static method, so it adds nothing to the public surface. The setters keep their names and parameter types. The setter comment already promises that the setters do not cross-check running plus finished against all tasks, and that stays true. Each count is normalized independently, and nothing reconciles them.

Several comments become wrong or incomplete and need mending. The header describes each count only as held as a string, and should now say that it is held in normalized form. The getter comment says the value is whatever string was last set, which is no longer true. The setter comment should state the normalization rule next to the existing remark about independence. The equals, hashCode and toString comments are still accurate in what they say. Each gets a short sentence explaining that "05" and "5" now match, hash alike and print alike, because the fields are already canonical. Otherwise a reader would wonder why plain String.equals suffices.

Callers will notice a change: the getters can now return a different string from the one passed in, trimmed and without leading zeros. Any JSON or page built from this response will therefore show 12 instead of 012. That is the intended outcome, and the task says so.

A test should cover several cases. Setting " 012 " reads back as "12". Setting "000" reads back as "0". Setting "-3" and "1,200" reads back unchanged, and a blank string reads back as empty. Null stays null. Two instances differing only in "05" against "5" are equal and have the same hashCode. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was forced to " 7" yields "7".

@@ -1,6 +1,10 @@
 /*
  * Response reporting three task counts, all tasks, running tasks and finished tasks, each held as
  * a string. Equality, hashing and toString read all three in that order.
+ *
+ * Counts are kept in one normalized spelling: surrounding whitespace is dropped and a plain run of
+ * decimal digits loses its leading zeros, so " 012 " and "12" are the same count here. Values that
+ * are not plain digit runs are only trimmed, never reinterpreted.
  */
 package com.normelia.data.swap.api.quickbi.bo;
 
@@ -27,7 +31,20 @@
     private java.lang.String endTask;
 
     /**
-     * Reads the field directly; the value is whatever string was last set, possibly null.
+     * Default deserialization bypasses the setters, so instances stored before counts were
+     * normalized could still hold padded or zero-prefixed values. They are brought into the same
+     * form on load; the stream format itself is unchanged.
+     */
+    private void readObject(final java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException {
+        in.defaultReadObject();
+        this.allTask = normalizeCount(this.allTask);
+        this.runTask = normalizeCount(this.runTask);
+        this.endTask = normalizeCount(this.endTask);
+    }
+
+    /**
+     * Reads the field directly; the value is the normalized form of the string last set, possibly
+     * null.
      */
     public java.lang.String getAllTask() {
         return allTask;
@@ -43,23 +60,49 @@
 
     /**
      * The setters do not check that running plus finished matches all tasks; each count is stored
-     * independently.
+     * independently. Each count is normalized as it is stored, so " 012 " is kept as "12".
      */
     public void setAllTask(final java.lang.String allTask) {
-        this.allTask = allTask;
+        this.allTask = normalizeCount(allTask);
     }
 
     public void setRunTask(final java.lang.String runTask) {
-        this.runTask = runTask;
+        this.runTask = normalizeCount(runTask);
     }
 
     public void setEndTask(final java.lang.String endTask) {
-        this.endTask = endTask;
+        this.endTask = normalizeCount(endTask);
+    }
+
+    /**
+     * Brings a count into one canonical spelling. Leading and trailing whitespace, as String.trim
+     * sees it, is dropped. When what remains is a run of ASCII digits only, leading zeros are
+     * stripped but the last digit is always kept, so "000" becomes "0". Anything else, such as a
+     * sign, a decimal point, a separator or text, is returned trimmed but otherwise as given.
+     * Null stays null.
+     */
+    private static java.lang.String normalizeCount(final java.lang.String count) {
+        if (count == null) {
+            return null;
+        }
+        final java.lang.String trimmed = count.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
      * Fields compare in the order allTask, runTask, endTask with null-safe String.equals,
-     * returning false at the first mismatch.
+     * returning false at the first mismatch. The counts are already normalized when stored, so
+     * "05" and "5" compare equal here.
      */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
@@ -89,6 +132,7 @@
 
     @java.lang.Override
     public int hashCode() {
+        // The counts are already normalized when stored, so "05" and "5" hash alike.
         // Three steps of result*59 plus the field hash, or 43 for null. With all null the result
         // goes 102, then 6061, then 6061*59+43 = 357642.
         final int PRIME = 59;
@@ -104,7 +148,8 @@
 
     @java.lang.Override
     public java.lang.String toString() {
-        // Fields print in declaration order, with null shown as null.
+        // Fields print in declaration order, with null shown as null and each count in its
+        // normalized form.
         return "QryTotalTaskRspBO(allTask=" + this.getAllTask() + ", runTask=" + this.getRunTask() + ", endTask=" + this.getEndTask() + ")";
     }
 }
